The scroll listener and the like-heart animation rely on framework calls that are deprecated, such as the theme-less colour lookup, the misspelled layout-listener removal and the argument-less Handler. The animation listener also carries empty callback stubs. Lint warns about all of these, and they hide the real logic. Please move these spots to the current idioms without changing anything the user sees.

In the scroll listener, the icon bar's background comes from getResources().getColor(...), once for R.color.colorBarBackground and once for R.color.colorTransparent. That overload is deprecated because it ignores the theme. The same class already uses ImageUtil.getColor(getContext(), R.color.colorToolbar) for the bottom-menu text, so the bar should use that helper too. The result is that colour lookups in the fragment read the same way everywhere.

The heart animation has three outdated spots inside its one-shot global layout listener. First, it detaches itself with removeGlobalOnLayoutListener, the old misspelled name that has been deprecated since API 16. The correctly named removeOnGlobalLayoutListener does the same thing. Second, once the animation ends, the delayed dismissal uses new Handler(), which binds silently to whatever looper the calling thread has. That constructor is deprecated. The end callback runs on the main thread, so new Handler(Looper.getMainLooper()) keeps the timing and makes the thread explicit. I could post the runnable on heartIcon instead, but that would make the dismissal depend on the popup view staying attached. An explicit main-looper Handler stays closest to today's behaviour. Third, the listener implements the full Animator.AnimatorListener interface, even though onAnimationCancel and onAnimationRepeat are empty bodies. AnimatorListenerAdapter exists for this case: overriding only onAnimationStart and onAnimationEnd states the intent, and the empty stubs go away. ViewPropertyAnimator.setListener accepts the adapter because the adapter implements the interface.

None of this should change behaviour. Suppose scrollY is larger than the planner_rec_subject_detail_img_height offset. Today the bar gets colorBarBackground and the 02 icons, and it will get the same colour value and icons afterwards. At or below that offset, it still gets colorTransparent and the 01 icons. For a new like where isExist() is false, the heart still flies for 1000 ms to the box icon's position, offset by the popup's top. onAnimationStart still adds FLAG_NOT_TOUCHABLE, and onAnimationEnd still swaps the box icon, hides the heart, sets the count text from the response and dismisses the popup after 1500 ms. Dismissal still triggers the listener that clears the flag. Cancel and repeat did nothing before and still do nothing, because the adapter's defaults are empty.

There are two edge cases to check. The first is the colour lookup: getContext() inside the anonymous scroll listener resolves to the fragment, just as getResources() does. getDimensionPixelOffset in the same condition already needs the fragment to be attached, so the new call adds no new requirement. The second is the layout listener: removeOnGlobalLayoutListener is given the same `this`, so the listener still runs exactly once.

The only other changes needed are the imports for Looper and AnimatorListenerAdapter. The Animator import stays, because the overridden methods still take an Animator parameter. A test should confirm that the bar colour switches at the header-height boundary in both directions. It should also confirm that after a fresh like the popup closes once, about 1500 ms after the animation ends, and that touch input works again after that.

@@ -10,9 +10,11 @@
 package com.talterel.map.cn.planner.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -251,11 +253,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY > getResources().getDimensionPixelOffset(R.dimen.planner_rec_subject_detail_img_height)) {
-                    binding.iconLayout.setBackgroundColor(getResources().getColor(R.color.colorBarBackground));
+                    binding.iconLayout.setBackgroundColor(ImageUtil.getColor(getContext(), R.color.colorBarBackground));
                     binding.iconShareBtn.setImageResource(R.drawable.button_selector_s_share_02_icon);
                     binding.iconMapBtn.setImageResource(R.drawable.button_selector_s_place_02_icon);
                 } else {
-                    binding.iconLayout.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+                    binding.iconLayout.setBackgroundColor(ImageUtil.getColor(getContext(), R.color.colorTransparent));
                     binding.iconShareBtn.setImageResource(R.drawable.button_selector_s_share_01_icon);
                     binding.iconMapBtn.setImageResource(R.drawable.button_selector_s_place_01_icon);
                 }
@@ -469,7 +471,7 @@
             @Override
             public void onGlobalLayout() {
                 // 移除监听器
-                heartBoxIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                heartBoxIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // 获取心形框图标的位置
                 int[] location = new int[2];
@@ -477,7 +479,7 @@
                 // The target y is made relative to the popup by subtracting the popup's top, e.g.
                 // the icon at screen y 1500 with the popup at 1400 moves the heart to y 100 over
                 // 1000 ms.
-                heartIcon.animate().setDuration(1000).x(location[0]).y(location[1] - startLocation[1]).setListener(new Animator.AnimatorListener() {
+                heartIcon.animate().setDuration(1000).x(location[0]).y(location[1] - startLocation[1]).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Blocks taps on the whole window while the heart moves, so repeated likes
@@ -499,23 +501,13 @@
 
                         // Keeps the finished popup on screen for 1500 ms before dismissing it;
                         // dismissal also triggers the listener that restores touch.
-                        Handler handler = new Handler();
+                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 if (!isFinishingActivity()) return;
                                 heartPopupWindow.dismiss();
                             }
                         }, 1500);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
